Screens that hold a forum or thread id as a number must turn it into text themselves before they can ask for sub-forums, the reward ranking or a favourite change; sub-forum pages need the same. Let callers pass plain numbers for these three requests, while the server keeps receiving exactly the value types it gets today and existing calls keep working.

The params keep the Java type each method is given, so a numeric fid and a text fid reach the server in different forms. That makes the parameter types of these methods part of the request format. getSubForums takes both fid and page as String, request takes tid as String beside an int type and an int page, and collectForum takes fid as String beside an int action. A caller with numbers in hand has to know which of these must be text. The forum screens already do it with getFid() + "" and page + "", and the ranking screen with String.valueOf(tid), so the same small conversion is repeated around the app.

I want that knowledge to sit here, next to the keys. For each of the three methods I add an overload that takes int where the present one takes String for an id or page, converts with String.valueOf, and calls the String version. Delegating means the endpoint and the keys stay written once, and the two forms cannot drift apart. Changing the existing signatures to int would break every caller that passes text. Handing the int straight to send would compile, but would put a JSON number where a string goes today, and I have no reason to assume the server accepts both. Widening the parameters to Object would lose the compile-time check and still need a conversion.

Take forum 12, page 3. Today getSubForums(12, 3, callback) does not compile, and the caller writes the text form, which yields fid "12" and page "3". With the overload the plain call yields the same two strings. For the ranking, request(1, 45, 2, callback) gives type 1, tid "45" and page 2: only tid becomes text, because type and page already go in as numbers there. Likewise collectForum(12, 1, callback) gives fid "12" and is_collect 1.

Existing calls resolve as before, since a String argument, or a literal null, never matches an int parameter. Mixed calls to getSubForums, with one number and one string, stay a compile error, which I think is right. One difference matters to anyone moving over from the concatenated form: if an id is a boxed Integer that is null, concatenation quietly sends the text "null", whereas unboxing it for the new overload throws at the call. I prefer that failure, but whoever converts a caller should check the getter's type. The comment at the top about value types also needs a sentence, because an int id passed to these overloads no longer goes in as a number.

A test should capture the params for each numeric call and compare them with those of its String counterpart, checking value types as well as text. It should also pin that type, the ranking page and is_collect remain numbers. Capturing them probably means overriding post in a test subclass, which still has to be checked against ApiRequest.

@@ -3,7 +3,9 @@
  * the caller's callback unchanged, to ApiRequest's post for one ApiPaths endpoint. All of them go
  * through the private send, which turns an alternating key, value list into the params. The
  * response type T is chosen by whoever creates the request. Values keep their Java type in the
- * params, so an int fid and a String fid are put in differently.
+ * params, so an int fid and a String fid are put in differently. Where a method that takes its id
+ * or page as a String has an overload taking numbers, that overload turns them into strings first,
+ * so both forms post the same params.
  */
 package app.net.http;
 
@@ -42,10 +44,26 @@
     }
 
     /**
+     * Same request for a caller that holds numbers; fid and page still go into the params as
+     * strings.
+     */
+    public void getSubForums(int fid, int page, ResultCallback<T> callback) {
+        getSubForums(String.valueOf(fid), String.valueOf(page), callback);
+    }
+
+    /**
      * One page of the reward ranking of a thread or a pai post.
      */
     public void request(int type, String tid, int page, ResultCallback<T> callback) {
         send(ApiPaths.rewardList, callback, "type", type, "tid", tid, "page", page);
+    }
+
+    /**
+     * Same ranking for a caller that holds tid as a number; tid still goes into the params as a
+     * string, type and page as numbers.
+     */
+    public void request(int type, int tid, int page, ResultCallback<T> callback) {
+        request(type, String.valueOf(tid), page, callback);
     }
 
     /**
@@ -60,6 +78,14 @@
      */
     public void collectForum(String fid, int action, ResultCallback<T> callback) {
         send(ApiPaths.collectForum, callback, "fid", fid, "is_collect", action);
+    }
+
+    /**
+     * Same change for a caller that holds fid as a number; fid still goes into the params as a
+     * string, action as a number.
+     */
+    public void collectForum(int fid, int action, ResultCallback<T> callback) {
+        collectForum(String.valueOf(fid), action, callback);
     }
 
     // ---- a thread's replies, likes and deletion, and rewards ----
